The S-block information length check states every limit twice: once in the condition that accepts or rejects the bytes, and again as a literal in the error text. The CIP response bound even has a constant, yet its message spells out 64 by hand, so changing the limit would leave an error that misreports the rule. Rework the check so each type's permitted lengths are stated in one place, and both the decision and the wording follow from it. Accepted lengths, exception types and message texts must all stay exactly as they are today.

The length check is a dispatch over S-block types in which every branch carries its own require and its own message. The branch ending in SBlockType.ABORT tests info.isEmpty() and then says "shall be 0 byte long". WTX tests for a size of 1 and says "1 byte long". IFS tests for 1 or 2 and says so again in words. In each case the rule exists twice, once as a condition and once as prose, and nothing ties the two together.

The CIP response shows why that matters. Its condition compares info.size with MAX_CIP_RESPONSE_LENGTH, which is 64, but the text beside it contains a handwritten 64. If someone changes the constant to 32, a response of 40 bytes is rejected with a message claiming that up to 64 bytes are allowed. The check would be right and the explanation wrong, which is the worst combination for anyone diagnosing a misbehaving card from an exception.

The other cost is reading. To learn what the protocol rule is for a type, I have to pick it out of a require call, a string template and a size interpolation. The same sentence frame, "Info in S-block of type ... shall be ..., but is: ...", is repeated in all six require calls. The only things that really vary are the permitted lengths and, for CIP, whether the text says request or response.

So I want the dispatch to answer one question, namely which lengths this type permits, and a single place to compare and complain. Every rule here is a contiguous span: nothing at all, exactly one, one or two, one to sixty-four. An IntRange expresses all of them without loss, and info.size in the range is precisely the comparison the present conditions make, with both ends inclusive.

I put the range in a small private class, SBlockInfoLimit, together with the direction word. CIP needs that word because its texts say "response" or "request" after the type, while the texts of the other types say neither. Defaulting it to an empty string keeps the simple types short, and the leading space belongs to the word so that the common sentence needs no special case. The alternative is to test for CIP again when building the message, but that spreads knowledge of one type over two functions, which is the very thing I am trying to end.

The wording is the part that needs care, because the texts must not change. describe() derives it from the bounds. Equal bounds give "0 byte long" or "1 byte long", adjacent bounds give "1 or 2 byte long", and a wider range starting at 1 gives "up to 64 byte long and not empty". I leave the slightly odd singular "byte" alone, since correcting the English would alter text that somebody may match on.

A simpler option is to keep the branches as they are and only interpolate the constant into the CIP message. That cures the one visible literal but leaves five other pairs of condition and text that can drift the same way. Another is to store a ready-made phrase next to each range, which again writes the numbers down twice. Deriving the phrase is the only variant in which a changed bound reaches the message by itself.

Take a CIP response with 65 bytes. Under the present lines info.isNotEmpty() holds but 65 <= 64 does not, so require throws IllegalArgumentException with a text ending "response shall be up to 64 byte long and not empty, but is: 65". Under the new lines the limit is 1..64 with the word " response", 65 is outside it, the bounds are neither equal nor adjacent, and the range starts at 1, so the same sentence comes out. With 64 bytes both versions accept the block.

Take WTX with two bytes. Today the test info.size == 1 is false and the text says "shall be 1 byte long, but is: 2". With the range 1..1 the value 2 is outside, the two bounds are equal, and the phrase is "1 byte long", so the message is again identical. An empty CIP response is worth the same look: today isNotEmpty() rejects it, and 0 is not in 1..64, so it still fails with a reported size of 0.

The unknown type keeps its behaviour as well. The else branch calls error, which throws IllegalStateException, and informationLimit is evaluated before the size is compared. An unrecognised type therefore still fails for being unrecognised whatever its info holds, and never reaches the length message. Since error returns Nothing, the branch sits happily in a when that now yields a value.

Turning the dispatch into an expression has a useful side effect. The inner when blocks now have to produce a limit for every constant of their type, so the compiler insists that each constant has a rule. I keep the two-level shape, standard type first and extended type second, rather than flattening it under one else, because a flat version would turn a forgotten constant into a runtime failure instead of a compile error. I expect the listed constants to be the whole of both types, which a build confirms at once.

describe() ends with a general "first to last" wording that none of the present limits reaches. The when needs some last branch, and a neutral true sentence there is better than letting a future range such as 2..8 be described as merely "not empty". It costs one line and keeps the class honest for any range it is handed.

checkInformationLength keeps its name, parameters and internal visibility, so whatever calls it compiles unchanged. The new class and informationLimit are private, as nothing beyond this check has a reason to depend on them. The header comment describes the dispatch as living in checkInformationLength, and the constant's comment calls itself that function's bound, so both need rewording to say where the ranges now come from.

A test should pin both edges of each rule and the full message, not just the exception class. For CIP that means a response of 0, 1, 64 and 65 bytes and a request of 0 and 1. WTX wants 0, 1 and 2, IFS wants 0 through 3, and each of the empty-only types wants 0 and 1. Comparing whole texts matters here, because the wording is the piece that is now computed. One more case should pass an ISBlockType of neither known kind and expect IllegalStateException.

@@ -3,8 +3,9 @@
  * an S-block's information field. checkCrc16 verifies a received buffer and putCrc16 writes the
  * CRC into an outgoing one. Both call crc16x25 while the limit is pulled in by two, so the CRC
  * bytes are not part of the checksum, and both restore the limit afterwards.
- * checkInformationLength dispatches first on standard or extended type, then on the constant, and
- * only CIP looks at the response bit.
+ * checkInformationLength compares that size with the range informationLimit gives for the type, and
+ * words its error from the same range, so a limit is stated only once. informationLimit dispatches
+ * first on standard or extended type, then on the constant, and only CIP looks at the response bit.
  */
 @file:JvmName("TpduT1ExImplKt")
 
@@ -20,7 +21,8 @@
 private const val DEFAULT_NAD: Byte = 0x21
 
 /**
- * checkInformationLength's upper bound for a CIP response: 64 bytes passes, 65 fails.
+ * informationLimit's upper bound for a CIP response: 64 bytes passes, 65 fails. The error message
+ * takes the number from here as well.
  */
 private const val MAX_CIP_RESPONSE_LENGTH = 64
 
@@ -52,6 +54,25 @@
 }
 
 /**
+ * Info lengths that an S-block may carry. [direction] follows the type in the error message, with
+ * its leading space. It is empty for types that have the same limit in a request and a response.
+ */
+private class SBlockInfoLimit(
+    val lengths: IntRange,
+    val direction: String = "",
+) {
+    /**
+     * Words the permitted lengths for the error message, so the text cannot differ from the check.
+     */
+    fun describe(): String = when {
+        lengths.first == lengths.last -> "${lengths.first} byte long"
+        lengths.last == lengths.first + 1 -> "${lengths.first} or ${lengths.last} byte long"
+        lengths.first == 1 -> "up to ${lengths.last} byte long and not empty"
+        else -> "${lengths.first} to ${lengths.last} byte long"
+    }
+}
+
+/**
  * Each S-block type has a fixed info length. A wrong length throws IllegalArgumentException, and
  * an unrecognised type throws IllegalStateException.
  */
@@ -59,35 +80,40 @@
     info: ByteArray,
     responseBit: Boolean,
 ) {
-    when (this) {
+    // An unrecognised type throws here, before the size is looked at.
+    val limit = informationLimit(responseBit)
+
+    require(info.size in limit.lengths) {
+        "Info in S-block of type $this${limit.direction} shall be ${limit.describe()}," +
+                " but is: ${info.size}"
+    }
+}
+
+/**
+ * Gives the info lengths permitted for this type, in a response if [responseBit] is set and in a
+ * request otherwise.
+ * @throws IllegalStateException if the type is not recognised
+ */
+private fun ISBlockType.informationLimit(responseBit: Boolean): SBlockInfoLimit {
+    return when (this) {
         is SBlockType -> when (this) {
 
             // Both of these carry no information, so any byte at all is rejected.
             SBlockType.RESYNCH,
             SBlockType.ABORT,
-            -> require(info.isEmpty()) {
-                "Info in S-block of type $this shall be 0 byte long, but is: ${info.size}"
-            }
+            -> SBlockInfoLimit(0..0)
 
             // WTX carries exactly one byte. Empty or two-byte info throws
             // IllegalArgumentException.
-            SBlockType.WTX ->
-                require(info.size == 1) {
-                    "Info in S-block of type $this shall be 1 byte long, but is: ${info.size}"
-                }
+            SBlockType.WTX -> SBlockInfoLimit(1..1)
 
             // IFS accepts one or two bytes, so both 1 and 2 pass and 0 or 3 throw.
-            SBlockType.IFS ->
-                require(info.size == 1 || info.size == 2) {
-                    "Info in S-block of type $this shall be 1 or 2 byte long, but is: ${info.size}"
-                }
+            SBlockType.IFS -> SBlockInfoLimit(1..2)
         }
         is SBlockTypeEx -> when (this) {
             SBlockTypeEx.SWR,
             SBlockTypeEx.RELEASE,
-            -> require(info.isEmpty()) {
-                "Info in S-block of type $this shall be 0 byte long, but is: ${info.size}"
-            }
+            -> SBlockInfoLimit(0..0)
 
             // The response bit matters only here. For every other type the caller's responseBit is
             // ignored. For example, a CIP request with 1 byte fails, and a CIP response with 10
@@ -96,15 +122,9 @@
                 if (responseBit) {
                     // A CIP response must carry 1 to 64 bytes, while a CIP request must carry
                     // none.
-                    require((info.isNotEmpty() && info.size <= MAX_CIP_RESPONSE_LENGTH)) {
-                        "Info in S-block of type $this response shall be up to 64" +
-                                " byte long and not empty, but is: ${info.size}"
-                    }
+                    SBlockInfoLimit(1..MAX_CIP_RESPONSE_LENGTH, " response")
                 } else {
-                    require((info.isEmpty())) {
-                        "Info in S-block of type $this request shall be 0" +
-                                " byte long, but is: ${info.size}"
-                    }
+                    SBlockInfoLimit(0..0, " request")
                 }
         }
         else -> error("Unknown S-block type: $this")
